The test that opens a short before the server's share texts arrive passes as soon as any row binds, so a blank, wrong or stalled short would go unnoticed. It should confirm that the requested short is the one shown and that it plays, because that is what a user on a first start relies on.

Today the test starts OneShortActivity for short q3 of collection c2 and ends with waitForRows on the pager's inner RecyclerView. Its own comment admits that it has no assertion and passes when at least one row binds. That catches a crash or an empty pager while the share-text preference is missing, but says nothing about what the bound row holds. If the missing text made the binding stop halfway, a row could probably still count as bound.

I keep the wait and then look at the current page. The title in video_title has to equal the title the stub server holds for q3, and the player has to be set to play. Reading the expected title through Viewing.quiz is better than writing it into the test, since the check then follows the server's data. For the player I use the class's playing helper, which takes the page view. I considered tapping share as well, but what the app should do with no share text is a separate question, and this test is about opening.

Take a page that binds with an empty title. Under the present lines one row is bound and the test passes; under the new ones the comparison of q3's title with the empty string fails. If the pager opens on a different short of c2, the present lines pass again, while the new ones report both titles. A page with the right title whose player never starts also passes now and fails at the last assertion afterwards.

The page lookup has to come after waitForRows, because findViewByPosition gives null for a page that is not laid out. I ask for the pager's current item rather than position 0, since the opened short need not be the first of its collection. A screenshot taken before the assertions leaves something to look at when one fails. The comment above the test becomes false once it asserts something, so it has to describe the new checks.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Has no assertion of its own. The test passes when the pager binds at least one row, even
-     * though the share-text preference is missing.
+     * Opens short q3 of collection c2 while the share-text preference is missing. The missing
+     * texts matter only for sharing, so the requested short must still be the one shown, under
+     * the server's title, and its player must still start.
      */
     @Test
     public void aShortOpensBeforeTheServerOptionsWithItsShareTextsArrive() throws Exception {
@@ -174,7 +175,15 @@
                 .putExtra("collection", new RefId("c2", "q3"));
         OneShortActivity screen = Viewing.start(OneShortActivity.class, intent);
         ViewPager2 pager = screen.findViewById(R.id.list);
-        Viewing.waitForRows(screen, (RecyclerView) pager.getChildAt(0), 1, 20);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        Viewing.waitForRows(screen, pages, 1, 20);
+        Screens.save(screen, "viewing-shorts-without-share-texts");
+        // A bound row alone could still be blank or another short, so the current page's title and
+        // player are checked too.
+        View page = pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        assertEquals("the requested short is shown", Viewing.quiz("quiz_id", "q3").getString("title"),
+                ((TextView) page.findViewById(R.id.video_title)).getText().toString());
+        assertTrue("the short plays without its share texts", playing(page));
     }
 
     /**
